The shared files list gives no sign of which file the user has open, because every row is bound the same way. Let the screen set or clear a selectedFileId on the adapter, so that the matching row is in the selected state. Nothing should be selected by default.

When a row is bound, the code writes the file's name and size into the holder's views, and nothing there says whether this file is the current one. The adapter publishes choices through selections, but that subject only sends events outwards. A screen that wants to mark a file has no way to pass that information back in.

I identify the selected row by fileId and not by position. SharedFilesFragment clears items and refills them, so a stored index could point at a different file after a reload, whereas an id still finds its file. I also leave the property for the screen to set, because having the adapter select a row on every click would change what existing screens show. For the visual state I use the standard isSelected flag on the row's root view. The platform passes that flag on to child views and exposes it to accessibility services. Whether the row also looks different depends on its drawables reacting to the selected state, which still has to be checked in the layout.

Take items with the ids 11, 12 and 13. Today all three rows bind without any selected state. With selectedFileId set to 12, only position 1 is notified, and it binds with isSelected true. Changing the value to 13 notifies positions 1 and 2, so the old row loses its mark and the new one gains it. Notifying just these rows avoids rebinding the whole list.

Holders are recycled, so each bind must assign the flag both ways; setting it only to true would leave stale marks on other files. With the default null no id matches, and every row stays unselected. An id that is absent from items notifies nothing, but it takes effect once such a file is bound. Tests should pin down the notified positions when the value changes, the absence of notifications when the same value is set again, and a reused holder returning to unselected.

@@ -44,6 +44,21 @@
      */
     internal val selections = PublishSubject.create<SharedFilesViewModel.SharedFileAndIndex>()
 
+    /**
+     * The fileId of the row shown as selected, or null for none. It is kept as an id, so it still
+     * matches the same file after items are reloaded. Set it on the main thread.
+     */
+    internal var selectedFileId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the selection need a rebind.
+            items.forEachIndexed { index, file ->
+                if (file.fileId == previous || file.fileId == value) notifyItemChanged(index)
+            }
+        }
+
     init {
         // PREVENT keeps the RecyclerView from restoring scroll state until the policy is changed.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
@@ -67,6 +82,9 @@
             // Holds because onCreateViewHolder only ever returns a FileViewHolder.
             holder as FileViewHolder
             holder.binding.fileName.text = it.name
+            // Assigned on every bind, because a recycled holder may still carry the selected state
+            // of another file.
+            holder.binding.root.isSelected = it.fileId == selectedFileId
             // For example, once the context has been collected, the size shows "" instead of the
             // formatted value.
             holder.binding.fileSize.text = contextRef?.get()?.let { context -> it.formatSize(context) } ?: ""
